The speed test screen trusts every value the stage services hand back. A latency result that is not a plain number makes the latency callback throw before the download stage starts. A progress fraction slightly outside 0..1 shows texts like "105％" or "-2％", and the download bar is asked for a negative value. A formatted speed that does not parse throws while the needle is being turned. A negative or non-finite final speed is saved and shown as a result. Malformed readings should be handled as failures or clamped to sensible limits, so one bad sample neither crashes nor corrupts a run.

The activity chains three stages, and each stage's listener turns whatever the service reports straight into views and into the shared Record. None of these callbacks looks at the value before using it. The worst case is the latency listener: its onFinished sets the latency text, then calls Float.parseFloat(result), and only after that starts the download stage. The comment beside it already admits that a non-numeric result throws NumberFormatException before download starts. A null result would throw NullPointerException in the same place. Either way the exception escapes a listener callback, and the chain stops with mTesting still true.

The file already has a well-defined path for a latency probe that produced nothing usable, which is the listener's own onError. It shows the record's current latency, still starts the download stage, and sends the failure analytics event with code "0". A reading that cannot be parsed, or that parses to a negative, NaN or infinite number, is in practice a failed probe, so I route it there instead of inventing a new outcome. Accepting "NaN" or "Infinity" would be easy to miss, because Float.parseFloat takes both strings. Zero milliseconds stays acceptable, since that is a possible reading on a very close server, so the check is for values below zero.

For the latency I want one small parser that returns -1 for anything unusable, because -1 is already the "nothing measured" value the onError comment describes. Then onFinished only needs to check whether the value is below zero. The latency text is now set after the check, so a rejected reading never reaches the screen as "abcms". A valid result still shows exactly as before, as result plus "ms", and "35" is still stored as 35.0.

The progress callbacks have a quieter problem. Upload computes persent * 100, casts it to int for both the bar and the text, and download does the same but feeds 100 minus that value to the bar. Nothing keeps persent inside 0..1. With persent at 1.05 the upload text reads "105％", and the download bar is handed 100 - 105 = -5. With persent at -0.02 the cast gives -2 and the text shows "-2％". A NaN fraction casts to 0 today, but only by accident of the cast. A helper that clamps the fraction to 0..1 and treats NaN as 0 keeps both counting directions correct with one rule. Under it, 1.05 gives 100 on the upload bar, "100％" in the text and 0 on the download bar, and -0.02 gives 0 on the upload bar and in the text and 100 on the download bar.

The needle has a parsing problem of its own. Both onProgress methods take the numeric part of the formatted speed and pass Float.parseFloat(speedDataStr) to the unit's angle function. If the formatter ever returns a missing value or text that is not a plain number, which may well happen with locale-dependent decimal separators (that still has to be checked in the formatter), the progress callback throws. A needle reading is cosmetic, so I fall back to 0 rather than ending the test. The same fallback applies when the parsed value is negative or not finite. The readout text still shows whatever the formatter produced, because that text is not where the failure happens.

The raw speed passed to onProgress is cast to int before formatting. A negative sample therefore formats as a negative speed, and an infinite one saturates the cast. I replace an invalid sample with 0 before formatting. The progress bar and percentage still advance for that sample, and only the speed readout and needle fall back, which seems right for a single odd value in the middle of a transfer.

The final speeds matter more, because they are saved. Download onFinished stores result in the record and starts upload. Upload onFinished stores its result, reveals every result, and calls testFinished, which saves the row and opens the result screen. A NaN or negative figure would end up in the database and in the history. A single validity rule that accepts finite values of zero or more serves both places. When it fails, the stage ends the same way it would on a service error: testError, plus the analytics failure event with that stage's own code, "1" for download and "2" for upload. I write those two calls out rather than calling the listener's onError with a null exception, because that would suggest an exception exists when none does.

Treating a bad final speed as an error, rather than clamping it to 0, is a deliberate choice. A saved 0 would look like a real but terrible measurement, while an error resets the screen through the existing cancel and error view and the user can simply restart. In contrast, clamping is the right tool for progress fractions, because a fraction just over 1 is almost certainly rounding and not a failure.

I also considered changing the services to guarantee clean values. This activity is where the values are parsed and shown, though, and the services live elsewhere and may have other callers, so the defence belongs here. Guarding with try and catch around each whole callback would be too blunt. It would swallow real bugs and leave the view half updated, whereas small helpers make each decision explicit at the point of use.

The helpers are static, because they depend on nothing in the activity, and they avoid Float.isFinite in favour of isNaN and isInfinite, which keeps them usable on older platform levels. They sit beside the other private helpers near testError. I update the comments that would otherwise be wrong: the latency comment no longer says a non-numeric result throws, the upload progress comment now mentions clamping, and the needle comment now describes the fallback.

None of this changes the public surface. The key handling and lifecycle that the tests drive, such as onKeyDown with the back key and starting the activity, are untouched. A valid run behaves exactly as before, because valid latencies, in-range fractions and finite non-negative speeds take the same paths with the same values.

Tests should pin down several cases. A latency result of "abc" or null must still start the download stage without recording a latency. "35" must still give 35.0. A progress fraction of 1.05 must give 100 on the upload bar and 0 on the download bar. A fraction of -0.02 must give "0％". An unparseable speed value must leave the needle at angle zero without throwing. A final upload speed of NaN must neither save a record nor open the result screen, and must reset the view as an error.

@@ -599,10 +599,17 @@
 
 		@Override
 		public void onFinished(String result) {
+			// A result of "35" is stored as 35.0. A missing, non-numeric, negative or non-finite
+			// result is handled like a failed probe, so the record keeps its -1 latency and the
+			// download stage still runs.
+			float latency = parseLatency(result);
+			if (latency < 0) {
+				DebugHelper.printInfo("invalid latency result: " + result);
+				onError();
+				return;
+			}
 			mLatencyTextView.setText(result + "ms");
-			// A result of "35" is stored as 35.0; a non-numeric result makes Float.parseFloat
-			// throw NumberFormatException before download starts.
-			record.setLatency(Float.parseFloat(result));
+			record.setLatency(latency);
 			// sencond test
 			startDetectDownloadSpeed();
 
@@ -643,6 +650,13 @@
 		@Override
 		public void onFinished(float result) {
 			DebugHelper.printInfo("onFinished:" + result);
+			// A negative or non-finite speed is not a usable measurement, so the run ends as a
+			// failed upload stage instead of being saved.
+			if (!isValidSpeed(result)) {
+				testError();
+				MobclickAgent.onEvent(context, UmengUtil.UM_EVENT_TEST_SPEED_FAILED, "2");
+				return;
+			}
 			SpeedFormatter formater = FormatterFactory.getInstance()
 					.createDefaultFormatter(context);
 			mUploadTextView.setText(formater.format((int) result));
@@ -657,7 +671,8 @@
 		public void onProgress(float persent, float speed) {
 			DebugHelper.printInfo("onProgress:" + persent + "\t" + speed);
 			// persent is a fraction: 0.42 gives 42, so the bar reads 42 and the text reads "42％".
-			float numPersent = persent * 100;
+			// It is clamped to 0..1 first, so 1.05 reads 100 and -0.02 reads 0.
+			float numPersent = clampFraction(persent) * 100;
 			mProgressBar.setProgress((int) numPersent);
 			mProgressValueTextView.setText((int) numPersent + "％");
 			mCurStatusTextView.setText(getString(R.string.ts_testing_upload_speed));
@@ -665,9 +680,11 @@
 
 			SpeedFormatter formater = FormatterFactory.getInstance()
 					.createDefaultFormatter(context);
-			// The speed is truncated to int before formatting, and the needle angle comes from the
-			// numeric part of the formatted value in the current unit.
-			Map<String, String> map = formater.formatTrafficForMap((int) speed);
+			// The speed is truncated to int before formatting, with negative or non-finite samples
+			// shown as 0. The needle angle comes from the numeric part of the formatted value in
+			// the current unit, or 0 when that part is not a plain number.
+			int speedValue = isValidSpeed(speed) ? (int) speed : 0;
+			Map<String, String> map = formater.formatTrafficForMap(speedValue);
 			String speedDataStr = map.get(SpeedFormatter.KEY_SPEED_VALUE);
 			String speedUnitStr = map.get(SpeedFormatter.KEY_SPEED_UNIT);
 			mSpeedValueTextView.setText(speedDataStr);
@@ -675,7 +692,7 @@
 			// The upload stage reads the unit state from settingContext, while the download stage
 			// reads it from UnitStateFactory.
 			float angle = settingContext.getUnitState().getAngle()
-					.angle(Float.parseFloat(speedDataStr));
+					.angle(parseSpeedValue(speedDataStr));
 			RotateNeedleUtil.rotateImage(mNeedleImage, angle);
 
 		}
@@ -712,6 +729,13 @@
 		@Override
 		public void onFinished(float result) {
 			DebugHelper.printInfo("onFinished");
+			// A negative or non-finite speed ends the run as a failed download stage, so upload
+			// never starts from a bad reading.
+			if (!isValidSpeed(result)) {
+				testError();
+				MobclickAgent.onEvent(context, UmengUtil.UM_EVENT_TEST_SPEED_FAILED, "1");
+				return;
+			}
 			SpeedFormatter formater = FormatterFactory.getInstance()
 					.createDefaultFormatter(context);
 			mDownloadTextView.setText(formater.format((int) result));
@@ -731,7 +755,7 @@
 
 		@Override
 		public void onProgress(float persent, float speed) {
-			float numPersent = persent * 100;
+			float numPersent = clampFraction(persent) * 100;
 			DebugHelper.printInfo("onProgress:" + numPersent + "\t" + speed);
 
 			DebugHelper.printInfo("persent: " + numPersent + "\tspeed:" + speed);
@@ -744,13 +768,14 @@
 
 			SpeedFormatter formater = FormatterFactory.getInstance()
 					.createDefaultFormatter(context);
-			Map<String, String> map = formater.formatTrafficForMap((int) speed);
+			int speedValue = isValidSpeed(speed) ? (int) speed : 0;
+			Map<String, String> map = formater.formatTrafficForMap(speedValue);
 			String speedDataStr = map.get(SpeedFormatter.KEY_SPEED_VALUE);
 			String speedUnitStr = map.get(SpeedFormatter.KEY_SPEED_UNIT);
 			mSpeedValueTextView.setText(speedDataStr);
 			mSpeedUnitTextView.setText(speedUnitStr);
 			float angle = UnitStateFactory.getUnitState(context).getAngle()
-					.angle(Float.parseFloat(speedDataStr));
+					.angle(parseSpeedValue(speedDataStr));
 			RotateNeedleUtil.rotateImage(mNeedleImage, angle);
 		}
 
@@ -808,6 +833,61 @@
 		}
 	}
 
+	/**
+	 * Parses a latency reading in milliseconds, returning -1 when the reading is missing,
+	 * non-numeric, negative or not finite.
+	 */
+	private static float parseLatency(String result) {
+		if (result == null) {
+			return -1f;
+		}
+		try {
+			float latency = Float.parseFloat(result.trim());
+			if (Float.isNaN(latency) || Float.isInfinite(latency) || latency < 0f) {
+				return -1f;
+			}
+			return latency;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * A speed is usable when it is finite and not negative; zero is accepted.
+	 */
+	private static boolean isValidSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
+	}
+
+	/**
+	 * Keeps a progress fraction within 0..1; NaN counts as no progress.
+	 */
+	private static float clampFraction(float persent) {
+		if (Float.isNaN(persent) || persent < 0f) {
+			return 0f;
+		}
+		if (persent > 1f) {
+			return 1f;
+		}
+		return persent;
+	}
+
+	/**
+	 * Reads the numeric part of a formatted speed for the needle, falling back to 0 when it is
+	 * missing, not a plain number, negative or not finite.
+	 */
+	private static float parseSpeedValue(String speedDataStr) {
+		if (speedDataStr == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(speedDataStr.trim());
+			return isValidSpeed(value) ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private void testError() {
 		// mTesting is cleared before the refresh so updateNetworkImageView treats the screen as
 		// idle.
